This fragment cannot survive being recreated by the system, for example after rotation or after the process is restored. The platform rebuilds it through the no-argument constructor, so the product list comes back empty and the stored context is null. The list or grid then shows nothing, and any click that builds an intent or a toast fails. The fragment should keep showing the same products after recreation, and its clicks should keep opening search, the add screen or the detail screen. Callers that create it with a context and a list must keep working unchanged.

The fragment depends on two fields, `context` and `jlist`. Only the two-argument constructor sets them. The no-argument constructor exists because the platform needs it: whenever the hosting activity is recreated, the framework creates fragments through that constructor and then restores their arguments. The existing constructor comment does not say so. Going that way leaves `context` null and `jlist` as a fresh empty list. Arguments survive recreation, so `getArguments().getBoolean("islist")` in `onCreateView` still picks the right layout. But the adapter receives an empty `jlist`, so the products the caller passed in are gone.

The click listener has the second half of the problem. All three branches build their intent with `new Intent(context, ...)`, and the offline branch calls `Toast.makeText(context, ...)`. With a null context the intent constructor cannot resolve the component's package and throws a NullPointerException. Toast creation with a null context fails the same way. So a recreated fragment is empty, and any click it receives crashes. `checknetwork` does not have this problem because it already asks `getActivity()` for the system service. That shows the pattern the rest of the listener should follow.

The only caller I know of builds the fragment as `new Fragmentchanger(this, ...)` from the main activity. That path has to keep working exactly as now: the passed list is shown and the passed context is usable. So I am not removing or changing the constructor. The fix has to sit alongside it.

There are two parts to fix, the data and the context. For the data, the natural home is the fragment's saved instance state. `onSaveInstanceState` gets a Bundle that the framework hands back to `onCreate` after recreation. An `ArrayList` of `HashMap<String, String>` is Serializable as it stands, so `putSerializable` can store it without any new format or conversion. I considered putting the list into the arguments from the constructor instead. But the caller most likely sets the "islist" flag through `setArguments` after constructing the fragment, and that call would replace any Bundle the constructor had set. Saved state has no such conflict, and it is meant exactly for data that must outlive a recreation.

On save I store a shallow copy of `jlist` in a new ArrayList. The list the caller passed in is then never the same object as the one in the Bundle. Later changes the caller makes to its own list do not leak into state that has already been saved, and the reverse holds too. I skip the save when `jlist` is null. A caller could pass null through the constructor, and writing a null serializable would only make restoration harder to reason about. Such a fragment fails in the adapter anyway, and that stays as it is.

On restore I override `onCreate`. It runs before `onCreateView`, so by the time the adapter is built `jlist` already holds the saved products. Reading the value back needs an unchecked cast from Serializable, so I keep that in one small private helper marked `@SuppressWarnings("unchecked")`. It checks `instanceof ArrayList` first and returns null for anything else. `onCreate` only replaces `jlist` when something usable came back. When `savedInstanceState` is null, which is the normal first creation through the caller's constructor, the constructor's list stays untouched. The key for the Bundle entry is a private constant. It is internal to this fragment, so no other class needs to know it, and it carries no protocol or stored format that anything outside the process depends on.

For the context, I add a private helper that returns `getActivity()` when the fragment is attached and falls back to the constructed `context` otherwise. The listener uses it for all three intents and for the toast. By the time a user can click a row, the fragment is attached and `getActivity()` is non-null, so a recreated fragment gets a real context. A fragment created through the caller's constructor gets its activity too. That is almost certainly the same activity the caller passed as `this`, so for the first-creation path nothing about which screen opens changes. I prefer the attached activity over `context` rather than the other way round. The stored `context` may belong to an activity instance that has since been destroyed, and building intents and toasts from a dead activity is exactly what recreation makes possible.

I considered overriding `onAttach` and assigning the activity into the `context` field. That would also work. But it mutates a field the constructor owns, and it still leaves an old reference around between detach and the next attach. A helper that asks the framework at click time is simpler, and it matches how `checknetwork` already behaves. `startActivity` on the fragment already goes through the host, so only the intents' package context and the toast needed attention.

Two comments become false and need to be reworded. The file header says the listener builds its intents with the context passed at construction. After the change it uses the attached activity, with the constructed context as a fallback, and the list is kept in saved state. The constructor comment says the no-argument constructor leaves context null and jlist empty. That is still literally true at construction time, but it now has to say that `jlist` is refilled from saved state in `onCreate` and that clicks do not rely on `context` once attached. The comment in `onCreateView` about `getArguments()` stays true as written, because the framework restores arguments itself.

Here is a concrete case. The caller creates the fragment with a list of three maps whose `product_id` values are "5", "12" and "30", with "islist" true, and the device then rotates. Today the recreated fragment is built with the no-argument constructor. `jlist` is empty and the ListView shows no products. If the adapter renders any row at all, a click on it reaches `new Intent(null, ...)` and crashes. With the new code, `onSaveInstanceState` stores the three maps before the old instance is torn down. `onCreate` on the new instance restores them, and the ListView is built with all three. A click at position 1 builds the DetailView intent from the attached activity with `product_id` 12, and `Position` is taken from the label's hint as before.

A second case is the "Add New" tile while offline on a recreated fragment. Today `checknetwork` returns false, because it uses `getActivity()` and works, and then `Toast.makeText(context, ...)` fails on the null context. With the new code the toast is built from the attached activity and shows `R.string.internet_connection` as intended.

Some behaviour deliberately stays the same. Labels are still compared ignoring case against "Add New" and "Add Me". `Integer.parseInt` still throws NumberFormatException for a non-numeric product id or hint. A missing "islist" still selects the grid. The `ADD_ME` constant and both constructors keep their names and signatures, so the caller compiles and gets the same fragment it gets today.

A test should pin down three things. First, a fragment created with the two-argument constructor, saved, and then recreated through the no-argument constructor with that saved Bundle ends up with an equal `jlist`, in the same order. Second, the saved list is a separate object, so adding a map to the caller's list after saving does not change what is restored. Third, on a recreated fragment, a click on a product row produces a DetailView intent whose `product_id` extra matches the map at that position, and an offline "Add New" click shows the toast instead of throwing. It is also worth checking that a first creation with no saved state leaves the constructor's list in place rather than replacing it with anything.

@@ -3,7 +3,8 @@
  * argument. Both views share one click listener that acts on the clicked row's text label. "Add
  * New" opens search after a connectivity check, "Add Me" opens the add screen, and any other label
  * opens the detail screen for that row's product id. The listener builds its intents with the
- * context passed at construction.
+ * attached activity, falling back to the context passed at construction, and the shown list is
+ * kept in the saved instance state so it survives the fragment being recreated.
  */
 package com.velterio;
 
@@ -29,6 +30,7 @@
 import com.velterio.listview.Maroon_List_adapter;
 import com.velterio.search.Search_main;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,19 +40,47 @@
 	Context context;
 	ArrayList<HashMap<String, String>> jlist = new ArrayList<HashMap<String, String>>();
 	public static String ADD_ME = "add_me";
+	// Bundle key under which the shown list is kept across recreation.
+	private static final String STATE_ITEMS = "fragmentchanger_items";
 
 	public Fragmentchanger() {
 
 	}
 
 	/**
-	 * Only this constructor sets context and jlist; the no-argument one leaves context null and
-	 * jlist empty.
+	 * Only this constructor sets context and jlist; the no-argument one, which the framework uses
+	 * when it recreates the fragment, leaves context null and jlist empty. In that case jlist is
+	 * refilled from the saved instance state in onCreate, and clicks use the attached activity
+	 * instead of context.
 	 */
 	public Fragmentchanger(Context context, ArrayList<HashMap<String, String>> jlist) {
 
 		this.context = context;
 		this.jlist = jlist;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// After recreation the no-argument constructor left jlist empty; bring back the products
+		// that were shown before. On a first creation there is no saved state and the list given
+		// to the constructor stays as it is.
+		if (savedInstanceState != null) {
+			ArrayList<HashMap<String, String>> saved = readSavedItems(savedInstanceState);
+			if (saved != null) {
+				jlist = saved;
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> readSavedItems(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_ITEMS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) saved;
+		}
+		return null;
 	}
 
 	@Override
@@ -78,6 +108,17 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Save a copy so the list held by the caller is never shared with the saved state.
+		if (jlist != null) {
+			outState.putSerializable(STATE_ITEMS,
+					new ArrayList<HashMap<String, String>>(jlist));
+		}
+	}
 	
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -93,19 +134,19 @@
 			if(tv.getText().toString().equalsIgnoreCase("Add New") ) {
 				if(checknetwork())
 				{
-				Intent intent = new Intent(context, Search_main.class);
+				Intent intent = new Intent(hostContext(), Search_main.class);
 				startActivity(intent);
 				} else {
-					Toast.makeText(context, R.string.internet_connection,
+					Toast.makeText(hostContext(), R.string.internet_connection,
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if(tv.getText().toString().equalsIgnoreCase("Add Me")) {
 				
-				Intent intent = new Intent(context, Add_Me.class);
+				Intent intent = new Intent(hostContext(), Add_Me.class);
 				startActivity(intent);
 			} else {
 				
-				Intent details = new Intent(context, DetailView.class);
+				Intent details = new Intent(hostContext(), DetailView.class);
 				// product_id comes from the map at the clicked position, and the "Position" extra
 				// comes from the label's hint; either throws NumberFormatException if it is not a
 				// decimal integer.
@@ -116,6 +157,19 @@
 		
 		}
 	};
+
+	/**
+	 * Returns the attached activity when there is one, so the listener keeps working after the
+	 * framework recreates this fragment through the no-argument constructor; otherwise falls back
+	 * to the context given at construction.
+	 */
+	private Context hostContext() {
+		Context host = getActivity();
+		if (host != null) {
+			return host;
+		}
+		return context;
+	}
 	/**
 	 * Returns true as soon as any network reported by the ConnectivityManager is CONNECTED, and
 	 * false if none is or the array is null.
